The Me tab's native ad slot can get stuck for good. If a load returns no ads, or the ad fails to render, the fragment keeps holding the finished loader or the broken ad. Every later time the tab becomes visible, no new load is attempted until the view is destroyed. Both of these outcomes should be treated like a failed load, so the next visit to the tab tries again.

loadNativeAd starts a load only when adLoader and nativeAd are both null. The comment above that check says a failure clears adLoader so the next visible event retries. That holds for onAdFailed, which sets adLoader to null. It does not hold for the other two ways a load can go wrong. In onAdsLoaded, adLoader is cleared only inside the branch where the list is non-null and non-empty. A null or empty list leaves adLoader pointing at a loader that has already finished. In the render path, nativeAd is assigned before NativeAdRenderer.render is called. If render throws, the catch prints the stack trace and hides the container, but nativeAd keeps the ad. In both cases one of the two fields stays non-null, so every later setUserVisibleHint or onStart call skips the load. Only onDestroyView frees the slot again.

Take an empty list as an example. Today adLoader stays set and the tab never shows an ad for the rest of the view's life. After the change, adLoader is null once onAdsLoaded returns. The next time the tab becomes visible, a fresh loader is created. A render exception works the same way. Today the ad sits unreleased in nativeAd behind a GONE container until onDestroyView. After the change, the catch also releases the ad and nulls the field, and the next visible event loads a new one.

To clear the loader, I move the assignment of adLoader to null ahead of the list check, instead of adding an else branch. The load is over whatever it returned, so dropping the reference first says that plainly and covers null and empty alike. It also avoids duplicating the assignment. In the catch, I call release() as onDestroyView does for a shown ad. The native resources are freed at once instead of being held hidden. I do not clear the container's children. Render might populate views that come from the layout, and this part of the code does not tell me that removing them is safe.

The successful path is unchanged: the first ad is kept and rendered, the container is shown before rendering, and a rendered ad still stays until onDestroyView. onPlacementVisible is still reported on every call. One thing to keep in mind is that nativeAd.release() now runs in the catch on the ad that render just rejected. That matches what onDestroyView already does with the same object. After release, onDestroyView finds nativeAd null and skips it, so nothing is released twice.

I update the comment above the guard and the comment before rendering so both describe the new retry behaviour. A test should feed the loader an empty list and check that a second loadNativeAd call creates a new loader. It should also make the renderer throw and check that the ad is released, nativeAd is null, and the container is GONE.

@@ -461,8 +461,9 @@
         // Reported on every call, even when a load is pending or an ad is already shown.
         NativeAdPlacements.onPlacementVisible("MeFragment");
 
-        // At most one load or one shown ad exists at a time. A failure clears adLoader so that the
-        // next visible event retries, and a loaded ad stays until onDestroyView releases it.
+        // At most one load or one shown ad exists at a time. A failed load, an empty result and a
+        // render error all leave both fields null so that the next visible event retries, and a
+        // rendered ad stays until onDestroyView releases it.
         if (adLoader == null && nativeAd == null) {
             NativeAdPlacements.activatePlacement("MeFragment");
             adLoader = NativeAdPlacements.createLoader("MeFragment");
@@ -474,10 +475,12 @@
 
                 @Override
                 public void onAdsLoaded(List<NativeAd> list) {
+                    // The load is over whatever it returned. Dropping the loader before the check
+                    // keeps a null or empty result from blocking every later load.
+                    adLoader = null;
                     if (list != null && !list.isEmpty()) {
-                        adLoader = null;
                         // The container is shown before rendering. An exception from render is
-                        // printed and the container is hidden again.
+                        // printed, the container is hidden again and the ad is released.
                         adContainer.setVisibility(View.VISIBLE);
                         // Only the first ad of the list is kept and rendered.
                         nativeAd = list.get(0);
@@ -496,6 +499,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             adContainer.setVisibility(View.GONE);
+                            // A kept ad that failed to render would sit hidden until onDestroyView
+                            // and block any retry, so it is released now.
+                            nativeAd.release();
+                            nativeAd = null;
                         }
                     }
                 }
